The dropdown hides part of each contact string, so two different contacts can end up looking identical. Two email addresses on the same domain whose local parts share a first letter and a length read exactly alike, and the user has to guess which row to pick. Rows that would otherwise look the same should be told apart by a number in brackets after the masked text, counted in list order, both in the closed view and in the open list. No further characters of any contact may be revealed. Rows that are already distinct keep their present text, and selection still yields the full string.

Both getView and getDropDownView set their text to getItem(position).trim().maskedString(). That expression looks at one value only, so nothing in the adapter notices when two rows come out with the same text. For an email, maskedString keeps the first character before the @, replaces every other character before it with an asterisk and leaves the domain alone. The first letter, the length of the local part and the domain are therefore all that can distinguish two emails on screen.

Take a list of three emails on one domain, with the local parts home, hall and work. Under the present lines the first two rows both start with h***, followed by the same domain, and the third starts with w***. The user sees two identical rows and cannot know which contact either of them selects. The same can happen with values that go through the digit mask, whenever the digits that stay visible and the punctuation agree. This matters because the two rows do select different things, since getItem returns the full value.

One way out would be to reveal another character until the rows differ. I reject that because it works against the purpose of the adapter: how much of a contact is shown would then depend on which other contacts are in the list. A number carries no information about the hidden part, so I append one in brackets and leave maskedString as it is. With the list above, the first row ends in (1), the second ends in (2), and the row for work stays exactly as it is today because nothing else shares its masked form.

Numbering needs the whole list, so the label has to be worked out from a position and not from a single string. I put that in a private function, labelAt, which both view methods call. Sharing it matters, because the closed view must carry the same number as the row the user picked in the open list. If only the open list were numbered, the ambiguity would return as soon as the dropdown closed. The number is the place of the value among the different values with the same masked form, in order of first appearance, so it does not depend on which row is drawn first.

Repeated values need some care. If the list holds the same email twice, or once with a trailing space, the rows look alike because they are the same contact, and numbering them would suggest a difference that does not exist. I therefore compare trimmed values and count each distinct one once. Two copies of the home email alone give no number at all. Two copies of it together with the hall email give (1) on both copies and (2) on the other row.

The cost is that each bound row masks every distinct value in the list. I could compute all labels once and keep them, but values is typed only as List<String>, and the caller may hold a mutable list behind it. Stored labels would then go stale unless they were refreshed at the right moment. A dropdown of contacts is probably short, so I prefer to derive the label from the current contents on every bind.

For callers, the visible difference is the suffix on colliding rows and nothing else. getItem keeps returning the untrimmed, unmasked string, so selection code is unaffected. Any code that reads the displayed text back out of the TextView would now meet the number as well. That would be an odd thing to do with a masked string, but it is worth checking. The comment at the top of the file describes what each row shows, so it has to mention the number too.

A test should pin down the three-email list through both view methods, expecting (1), (2) and no suffix. It should also cover local parts of different lengths, such as home and hotel, which already differ as h*** and h**** and must stay unnumbered. The repeated value with a trailing space deserves its own case, as does getItem returning its original string for a numbered row.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-given list of contact strings with part of each one hidden. After trimming, a
  * value that matches the platform email pattern keeps only the first character before the @, and
- * anything else goes through the digit mask. getItem still returns the untrimmed, unmasked value,
- * so selection code sees the full string.
+ * anything else goes through the digit mask. When different values have the same masked form, each
+ * is followed by a number in brackets, counted in list order, so that the user can tell the rows
+ * apart. getItem still returns the untrimmed, unmasked value, so selection code sees the full
+ * string.
  */
 package com.zenrador.fismobile.view.profile
 
@@ -18,16 +20,48 @@
 class MaskedDropdownAdapter(private val context: Context,  val values: List<String>) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_add_dependent_dropdown, parent, false)
-        view.findViewById<TextView>(R.id.add_dependent_dropdown_text).text = getItem(position).trim().maskedString()
+        view.findViewById<TextView>(R.id.add_dependent_dropdown_text).text = labelAt(position)
 
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_dropdown_item, parent, false)
-        view.findViewById<TextView>(com.careflex.fismobile.R.id.dropdown_item_name).text = getItem(position).trim().maskedString()
+        view.findViewById<TextView>(com.careflex.fismobile.R.id.dropdown_item_name).text = labelAt(position)
 
         return view
+    }
+
+    /**
+     * Text to show for the row at [position]: the masked value, followed by a number when a
+     * different value in the list has the same masked form. The number says nothing about the
+     * hidden characters.
+     */
+    private fun labelAt(position: Int) : String {
+        val value = getItem(position).trim()
+        val masked = value.maskedString()
+        val lookalikes = valuesMaskedAs(masked)
+
+        // nothing else in the list looks like this row
+        if (lookalikes.size < 2)
+            return masked
+
+        // numbered by first appearance, so the closed view and the open list agree
+        val number = lookalikes.indexOf(value) + 1
+        return "$masked ($number)"
+    }
+
+    /**
+     * The different trimmed values whose masked form is [masked], in list order. A value that
+     * occurs more than once is the same contact, so it counts only once.
+     *
+     * Read from [values] on every call, because the caller may change the list behind it.
+     */
+    private fun valuesMaskedAs(masked: String) : List<String> {
+        return values
+            .map { it.trim() }
+            .distinct()
+            .filter { it.maskedString() == masked }
     }
 
     private fun String.maskedString() : String {
